The [Emulator] section of zalsalix.ini can set GameVersion and MaxPlayers to values the engine cannot use, and today they are taken as they are. A GameVersion of 2 or -1 becomes the game version for every map that is not a .w3m, even though only the original game (0) and the expansion (1) exist. A MaxPlayers of 0, or one that leaves no room beside the four neutral players, breaks slot loops and the player count given to scripts. A value out of range should be ignored the same way a missing key is, so the setting keeps what it held.

Both loaders read GameVersion and MaxPlayers through `number`. It returns whatever `getFieldValue` yields when `hasFieldValue` is true, and otherwise the current value of the field. No value is ever refused. Yet the field documentation says what the engine can use: `GAME_VERSION` is "0 for the original game, 1 for the expansion", and `MAX_PLAYERS` counts player slots "the four neutral players included". A slip in the ini goes straight into state that the whole program reads.

The effects spread widely. `mapGameVersion` passes `gameVersion` through unchanged for any name that does not end in ".w3m". With GameVersion=2 in the ini, `GAME_VERSION` becomes 2 and a .w3x map plays at version 2. The same 2 goes to skin loading and to fog parsing, which probably branch only on 0 and 1. A negative version is worse, because `Math.min(gameVersion, 0)` keeps it negative even for .w3m maps. For players, MaxPlayers=0 makes the loading screen loop over no slots and gives scripts a count of 0 - 2 = -2. Any value of 4 or below leaves no slot beside the neutral players.

I want an out-of-range value to be treated exactly like an absent key: the field keeps what it already holds. That matches the file's rule that a missing key leaves the setting alone. It also works with the way the loaders are called more than once, first `loadDataConstants` and later `loadConstants` from the launchers. A bad value in a later read then does not undo a good value from an earlier one. Clamping is the other obvious choice, and I reject it. Clamping GameVersion=2 to 1 looks harmless, but clamping MaxPlayers=0 up to 5 invents a configuration nobody asked for. Clamping a negative version to 0 silently turns every map into an original-game map. Keeping the current value is the least surprising result.

I add a private helper, `numberInRange`. It takes the section, the key, the current value and inclusive bounds. It reads the value once, and returns it only when it lies between the bounds; otherwise it returns the current value. `number` stays as it is, because `INPUT_HOTKEY_MODE` still uses it and I have no range for that setting in this file. Putting the check into `number` itself would need bounds at every call site. I don't want to guess bounds for settings whose valid values are not documented here.

To avoid bare numbers, I introduce private constants next to the fields they describe: `ORIGINAL_GAME_VERSION` = 0, `EXPANSION_GAME_VERSION` = 1 and `NEUTRAL_PLAYER_COUNT` = 4. The default of `GAME_VERSION` becomes `EXPANSION_GAME_VERSION`, which is still 1. `MAX_PLAYERS` keeps its literal 28. In `mapGameVersion` the cap `Math.min(gameVersion, 0)` becomes `Math.min(gameVersion, ORIGINAL_GAME_VERSION)`. That is the same value, and it names what the 0 means; the nearby comment still says 0 and stays true.

The bounds are these. GameVersion must lie between `ORIGINAL_GAME_VERSION` and `EXPANSION_GAME_VERSION` inclusive. MaxPlayers must be at least `NEUTRAL_PLAYER_COUNT + 1`, so one slot remains beside the neutral players. It has no upper limit beyond `Integer.MAX_VALUE`, because nothing in this file says how many slots the engine can hold. Inventing a ceiling would refuse configurations that may well work.

The edge cases are these. A key with no value still goes down the `hasFieldValue` branch and keeps the current value, as before. Values exactly on a bound are accepted: GameVersion=0, GameVersion=1 and MaxPlayers=5. GameVersion=1 with MaxPlayers=28 gives the same result as before. Public names and signatures do not change, so the launchers, the viewer code and the test that assigns `USE_NINE_ITEM_INVENTORY` directly still compile and behave the same. Direct assignments to the fields are not checked, since this change is about reading the ini. `mapGameVersion` does not validate its `gameVersion` argument. Callers probably pass `GAME_VERSION`, which is now guarded at load.

Two examples. With the field at its default of 1 and the ini saying GameVersion=2, the present code sets `GAME_VERSION` to 2, and `mapGameVersion("Map.w3x", …, 2)` returns 2. After the change `GAME_VERSION` stays 1 and that call returns 1. With MaxPlayers=3, the present code sets `MAX_PLAYERS` to 3, fewer slots than there are neutral players. After the change it stays 28, and so does the count derived from it. MaxPlayers=24 is accepted in both versions.

The file header says that `number` and `flag` leave a field alone when the key is absent. I extend it to say that GameVersion and MaxPlayers also keep their value when the ini gives one outside the usable range. The `GAME_VERSION` and `MAX_PLAYERS` docs gain a sentence each on the same point. The helper's comment explains why it does not clamp.

A test should load a section with GameVersion=2 and check that `GAME_VERSION` keeps its earlier value. It should do the same for -1, and for MaxPlayers values of 0 and 4. It should check that 0, 1 and 5 are taken as they are. It should also check that a rejected value after an accepted one leaves the accepted one in place across two calls to `loadDataConstants`.

@@ -3,7 +3,9 @@
  * loadDataConstants copies the data-reading settings from an [Emulator] Element, and loadConstants
  * copies those plus the play settings. Both leave every field alone when the section is null.
  * number and flag read a field only when the section has a value for it, so an absent key keeps
- * whatever the field already holds.
+ * whatever the field already holds. GameVersion and MaxPlayers are read through numberInRange as
+ * well, so a value outside the range the engine can use also keeps the field as it was, just like
+ * an absent key.
  */
 package com.normerel.zalsalix.util;
 
@@ -20,11 +22,23 @@
  * zalsalix.ini. Each setting keeps its default when the section lacks it.
  */
 public final class ZalsalixConstants {
-	/** 0 for the original game, 1 for the expansion. */
-	public static int GAME_VERSION = 1;
+	/** The game version of the original game. */
+	private static final int ORIGINAL_GAME_VERSION = 0;
+	/** The game version of the expansion. */
+	private static final int EXPANSION_GAME_VERSION = 1;
+	/** The neutral players that every game reserves slots for. */
+	private static final int NEUTRAL_PLAYER_COUNT = 4;
+
+	/**
+	 * 0 for the original game, 1 for the expansion. Any other GameVersion in the ini is ignored.
+	 */
+	public static int GAME_VERSION = EXPANSION_GAME_VERSION;
 	/** The game's races and race preferences. */
 	public static CRaceManager RACE_MANAGER = CRaceManager.standard();
-	/** Player slots, the four neutral players included. */
+	/**
+	 * Player slots, the four neutral players included. A MaxPlayers in the ini that leaves no slot
+	 * beside the neutral players is ignored.
+	 */
 	public static int MAX_PLAYERS = 28;
 	/** Abilities that behave as in older versions of the game, by id. */
 	public static List<String> ABILITY_COMPATIBILITY = new ArrayList<>();
@@ -61,8 +75,13 @@
 		if (emulator == null) {
 			return;
 		}
-		GAME_VERSION = number(emulator, "GameVersion", GAME_VERSION);
-		MAX_PLAYERS = number(emulator, "MaxPlayers", MAX_PLAYERS);
+		// Only the original game and the expansion exist; another version would reach the skin,
+		// fog and map code as if it were real.
+		GAME_VERSION = numberInRange(emulator, "GameVersion", GAME_VERSION, ORIGINAL_GAME_VERSION,
+				EXPANSION_GAME_VERSION);
+		// Besides the neutral players, at least one slot must remain for a playing player.
+		MAX_PLAYERS = numberInRange(emulator, "MaxPlayers", MAX_PLAYERS, NEUTRAL_PLAYER_COUNT + 1,
+				Integer.MAX_VALUE);
 		FIX_FLAT_FILES_TILESET_LOADING = flag(emulator, "FixFlatFilesTilesetLoading", FIX_FLAT_FILES_TILESET_LOADING);
 		LOAD_UNITS_FROM_WORLDEDIT_DATA = flag(emulator, "LoadUnitsFromWorldEditData", LOAD_UNITS_FROM_WORLDEDIT_DATA);
 		USE_NINE_ITEM_INVENTORY = flag(emulator, "UseNineItemInventory", USE_NINE_ITEM_INVENTORY);
@@ -83,7 +102,7 @@
 		final boolean originalMap = (mapName != null) && mapName.toLowerCase(Locale.ROOT).endsWith(".w3m");
 		// Math.min with 0 caps a .w3m map at 0: given version 1, such a map plays at 0. A null
 		// name or any other name keeps gameVersion.
-		return originalMap ? Math.min(gameVersion, 0) : gameVersion;
+		return originalMap ? Math.min(gameVersion, ORIGINAL_GAME_VERSION) : gameVersion;
 	}
 
 	private static int number(final Element section, final String key, final int defaultValue) {
@@ -91,6 +110,18 @@
 		return section.hasFieldValue(key) ? section.getFieldValue(key) : defaultValue;
 	}
 
+	private static int numberInRange(final Element section, final String key, final int currentValue,
+			final int minimum, final int maximum) {
+		// A value the engine cannot use is treated like a missing one: the setting keeps what it
+		// held, rather than being clamped to a bound the ini did not ask for. Both bounds are
+		// inclusive.
+		if (!section.hasFieldValue(key)) {
+			return currentValue;
+		}
+		final int value = section.getFieldValue(key);
+		return ((value >= minimum) && (value <= maximum)) ? value : currentValue;
+	}
+
 	private static boolean flag(final Element section, final String key, final boolean defaultValue) {
 		// Any nonzero value is true, so 2 reads as true and 0 as false.
 		return section.hasFieldValue(key) ? section.getFieldValue(key) != 0 : defaultValue;
